Game attribute rows for single-line and three-line text are built by two near-identical branches that differ only in the line limit. Have both types share one path, so a later change to text rows can't miss one. Sellers should see and submit exactly what they do today.

The switch on gameAttr.attrtype handles the two text types separately. The "5" branch shows tInputView, sets the label to the name plus a colon, calls setMaxLines(3), sets the "gameattr_" tag and the input type from texttype, adds the "不能为空" check when inputtype is "1", writes val and then chooseval when they are non-empty, and registers the view in labelViews. The "1" branch opens with the same visibility, label, tag and input type calls and lacks only the line limit. Nothing about a three-line field needs its own copy of the rest, and a rule added to one copy can easily be forgotten in the other.

I let "5" share the "1" label and keep the one real difference as a condition on attrtype around setMaxLines(3). The switch already stacks labels where two types behave alike, so this fits how it reads. A separate helper taking the view and the attribute would also work, but it moves the code away from its only switch for a difference of a single call. Before dropping the "5" body I have to compare it line by line with the remainder of the "1" body, in particular that chooseval is still written after val there.

Order matters a little. Today setMaxLines(3) runs after the label and before the tag and setInputType. An input type can probably affect line handling inside the widget, so I keep the call in that position rather than moving it to the end. Types other than "1" and "5" are unaffected, and the comparison puts the constant first, as the inputtype check does.

Take an attribute with attrtype "5", name "备注", id "12", val "a" and chooseval "b". The present branch gives the label "备注:", a limit of three lines, the tag "gameattr_12" and the final text "b"; the shared branch should give the same. With attrtype "1" the label and tag are again "备注:" and "gameattr_12", and setMaxLines is not called before or after. A test should pin down both types: the limit applied only for "5", chooseval winning over val, the required check present when inputtype is "1", and exactly one entry in labelViews per row.

@@ -513,8 +513,12 @@
                 // input to labelViews.
                 switch (gameAttr.attrtype) {
                     case "1":
+                    case "5":
                         tInputView.setVisibility(View.VISIBLE);
                         tInputView.setLable(gameAttr.name + ":");
+                        if ("5".equals(gameAttr.attrtype)) {
+                            tInputView.setMaxLines(3);
+                        }
                         tInputView.setTag("gameattr_" + gameAttr.id);
                         tInputView.setInputType(gameAttr.texttype);
                         // inputtype "1" marks the field as required.
@@ -556,23 +560,6 @@
                                 !TextUtils.isEmpty(gameAttr.chooseval) ? gameAttr.chooseval.split(",") : new String[0]);
                         labelViews.add(tInputViewMoreSelect);
                         break;
-                    case "5":
-                        tInputView.setVisibility(View.VISIBLE);
-                        tInputView.setLable(gameAttr.name + ":");
-                        tInputView.setMaxLines(3);
-                        tInputView.setTag("gameattr_" + gameAttr.id);
-                        tInputView.setInputType(gameAttr.texttype);
-                        if ("1".equals(gameAttr.inputtype)) {
-                            addRequiredCheck(tInputView.getValueEditText(), "不能为空");
-                        }
-                        if (!TextUtils.isEmpty(gameAttr.val)) {
-                            tInputView.setText(gameAttr.val);
-                        }
-                        if (!TextUtils.isEmpty(gameAttr.chooseval)) {
-                            tInputView.setText(gameAttr.chooseval);
-                        }
-                        labelViews.add(tInputView);
-                        break;
                 }
                 attrView.setLayoutParams(params);
                 attrLayout.addView(attrView);
